The whitelist manager can only add or remove one player per call, and every call rewrites whitelist.yml. Importing a batch of players, or emptying the list, therefore means many separate writes to disk. Adding the same player twice also stores their UUID twice. A single later removal then leaves one copy behind, so the player stays whitelisted. The manager should let callers add or remove many players in one operation that saves once, and empty the whole list in one step. Each UUID should be stored at most once, and a removal should really remove the player.

Right now `setWhitelisted(UUID, boolean)` reads the "Whitelisted" string list, copies it into an `ArrayList`, and then either appends the UUID string or calls `remove` on it. It writes the list back under the same key and calls `save()`. That gives two gaps. First, nothing checks whether the UUID is already present before appending it. Second, `List.remove(Object)` removes only the first matching element. The stored list and the live membership check in `isWhitelisted` can therefore disagree with what a caller meant.

A concrete case shows it. Start with an empty list and call `setWhitelisted(u, true)` twice. The file then holds two identical entries for `u`. Next call `setWhitelisted(u, false)` once. `remove` drops the first entry and leaves one behind, so `isWhitelisted(u)` still returns true even though the last instruction was to unwhitelist. With the new code the second add sees the string is already there and skips it. The list keeps a single entry, and the removal leaves an empty list, so `isWhitelisted(u)` returns false.

The second gap is cost and convenience. Every call ends with `save()`, which writes the whole YAML file. A command that whitelists everyone online, or a reset of the list, would loop over `setWhitelisted` and write the file once per player. I want a collection-taking `setWhitelisted(Collection<UUID>, boolean)`. It reads the list once, applies all changes in memory, sets the key once and calls `save()` once. I also want a `clearWhitelist()` that empties the list in a single write.

I have two options. I could leave the single-UUID method as it is and write the bulk one separately, or I could make the single method delegate to the bulk one with `Collections.singletonList(uuid)`. Delegating keeps one code path for the duplicate check and the full removal. Otherwise the old method would keep its duplicate-storing behaviour beside a bulk method that avoids it, which would be inconsistent and confusing. The signature `setWhitelisted(UUID, boolean)` stays, so existing callers compile and still get a saved file after each call. The observable differences are exactly the ones the task asks for: a repeated add no longer creates a second entry, and a removal drops every copy of that UUID.

For the removal I use `removeAll(Collections.singleton(id))` rather than `remove(id)`. It cleans out every copy, including duplicates that older versions of the method may already have written to existing files. This matters because files on disk may already contain repeated entries. Without it, a server upgrading to this code would still have players who cannot be removed in one call. For adding, a `contains` check before `add` is enough. The list stays a `List` to keep the stored format unchanged: the key stays "Whitelisted" and the values stay UUID strings. It also keeps the existing order of entries in the file. Switching to a set type in the YAML would change what is on disk, and I do not want that.

I keep the behaviour of always writing the key and calling `save()`, even when nothing changed. The current single method does exactly that, for example when a non-member is removed. Skipping the write would be a small optimisation, but it would also change whether an empty "Whitelisted" key appears in the file, and that is not part of this task. `clearWhitelist()` sets the key to an empty list rather than `null`. That keeps the key present in the same shape the setter leaves after removing the last player. `getStringList`, `isWhitelisted` and `getWhitelistedPlayers` then behave as they would for any empty list.

Edge cases: an empty collection passed to the bulk method simply rewrites the current list and saves, which is harmless. A collection that contains the same UUID twice adds it only once, because the second iteration finds it present. Mixed states work naturally. With current list [a] and a call adding [a, b], the result is [a, b] with one save. Today the equivalent pair of single calls would produce [a, a, b] and two saves. Overloading on `UUID` versus `Collection<UUID>` would only be ambiguous for a literal `null` argument, which no sensible caller passes.

I need two new imports, `java.util.Collection` and `java.util.Collections`, placed alphabetically between `ArrayList` and `List` to match the existing ordering. The file's header comment says every change is written to disk at once through save. That stays true, but I extend it to say that a batch is written once and a UUID is never stored twice, so the description matches the new guarantees. The existing comment about copying into a new `ArrayList` moves into the bulk method, where the copy now happens.

Tests should pin down several things. Adding the same UUID twice yields one entry. Adding then removing leaves the player not whitelisted even if the file started with a duplicate. A bulk add of several UUIDs leaves all of them whitelisted in insertion order after existing entries. A bulk removal leaves the others untouched. `clearWhitelist()` makes `getWhitelistedPlayers()` return an empty list and `isWhitelisted` false for everyone. A reload from the saved file should also confirm these states survive `save()`.

@@ -2,7 +2,8 @@
  * Holds the whitelist in whitelist.yml inside the plugin's data folder, loaded once when the
  * manager is built. The "Type" key stores a WhitelistType name, and "Whitelisted" is a list of
  * UUID strings. Every change is written to disk at once through save, which prints an IOException
- * instead of throwing it.
+ * instead of throwing it. Bulk changes are written once for the whole batch, and a UUID is never
+ * stored twice in the list.
  */
 package cc.solvomex.iutils.utils.manager;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,14 +63,28 @@
     }
 
     public void setWhitelisted(UUID uuid, boolean whitelisted) {
+        setWhitelisted(Collections.singletonList(uuid), whitelisted);
+    }
+
+    /**
+     * Adds or removes every given player in one go and writes the file only once. A player that is
+     * already whitelisted is not added again, and removing a player drops every copy of its UUID.
+     */
+    public void setWhitelisted(Collection<UUID> uuids, boolean whitelisted) {
         // Copies the list into a new ArrayList so it can be edited before it is written back under
         // the same key.
         List<String> whitelistedPlayers = new ArrayList<>(whitelist.getStringList("Whitelisted"));
 
-        if (whitelisted) {
-            whitelistedPlayers.add(uuid.toString());
-        } else {
-            whitelistedPlayers.remove(uuid.toString());
+        for (UUID uuid : uuids) {
+            String id = uuid.toString();
+
+            if (whitelisted) {
+                if (!whitelistedPlayers.contains(id)) {
+                    whitelistedPlayers.add(id);
+                }
+            } else {
+                whitelistedPlayers.removeAll(Collections.singleton(id));
+            }
         }
 
         whitelist.set("Whitelisted", whitelistedPlayers);
@@ -86,6 +103,14 @@
         return whitelistedPlayers;
     }
 
+    /**
+     * Removes every player from the whitelist in a single write. The Type is left as it is.
+     */
+    public void clearWhitelist() {
+        whitelist.set("Whitelisted", new ArrayList<String>());
+        save();
+    }
+
     public void save() {
         try {
             whitelist.save(whitelistFile);
